When a CA has been renewed under the same subject name and key, the lookup can hand back its expired certificate even though the current one is also in the set. The answer then depends only on the order the CAs were supplied in. Prefer an issuer that is within its validity period. If only out-of-date issuers match, keep returning the first of them as today.

findIssuer walks the CAs that share the certificate's issuer name and stops at the first one whose public key verifies the signature. That handles two unrelated CAs with the same subject, because the wrong key makes verify throw and the loop moves on. It does not handle a renewed CA. Renewal often keeps the name and the key pair and changes only the dates, so the old and the new certificate both verify everything that key has signed. The signature cannot tell them apart, and insertion order decides.

Take CA certificates A, valid until 2020, and B, valid until 2040, with the same subject and key, supplied as A then B, and a leaf signed by that key. Under the present loop, verify succeeds with A's key, the loop breaks and A is returned; B is never looked at. Supplied as B then A, the same set gives B. With the new loop A verifies but checkValidity throws, so A is only remembered; B then verifies, is in date and is returned, so both orders give B. If A is the only candidate, the result is A before and after.

I keep the fallback on purpose. Returning null for an out-of-date match would turn a preference into a validity check, and callers that today get a certificate back would get nothing. Judging dates is probably done further along, where the whole chain is at hand. Filtering out-of-date certificates in the constructor would be wrong too: it would fix the decision at construction time, while a long-lived instance can outlast a CA's expiry or see a not-yet-valid one become valid. Checking at lookup keeps the answer current and leaves the map, on which equality and hashing rest, as it is.

The verify call keeps its own try block, so a wrong key, a bad signature or an unsupported algorithm still just moves on to the next candidate. The date check gets a separate one, because its failure means something else: the candidate is a genuine issuer, only not a current one. I catch Exception there as well, in line with the existing handling, so the date check can never make a lookup throw that succeeds today. Only the first out-of-date match is remembered, which preserves the present order when none is in date. Extra signature checks happen only after an out-of-date match, so the usual case costs one additional date comparison.

The overview comment says the first verifying member is returned, which stops being true, so it has to change too. A test should pin down the expired-then-current pair in both orders, a lone expired CA still being returned, two expired CAs giving the first, a not-yet-valid CA losing to a current one, and null when no key verifies.

@@ -1,9 +1,10 @@
 /*
  * Indexes a set of CA certificates by subject name so the CA that issued a given certificate can
  * be found. The constructor groups certificates that share a subject into insertion-ordered sets.
- * findIssuer takes the set matching the certificate's issuer name and returns the first member
- * whose public key verifies the certificate's signature, or null if none does. Equality and
- * hashing depend only on that map.
+ * findIssuer takes the set matching the certificate's issuer name and looks for members whose
+ * public key verifies the certificate's signature. It returns the first of them that is within
+ * its validity period, else the first of them, or null if none verifies. Equality and hashing
+ * depend only on that map.
  */
 package certificate;
 
@@ -52,24 +53,31 @@
             return null;
         }
         // A matching name is not enough on its own, because several CAs may share a subject; each
-        // one is tried in turn.
+        // one is tried in turn. A CA renewed with the same key leaves several that verify, so one
+        // that is out of date is only remembered while the rest are searched for a current one.
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
+        X509Certificate outOfDateIssuer = null;
+        while (it.hasNext()) {
             next = it.next();
             // Any exception from verify, such as a wrong key, a bad signature or an unsupported
-            // algorithm, is swallowed and the next candidate is tried. If none verifies, next ends
-            // as null.
+            // algorithm, is swallowed and the next candidate is tried.
             try {
                 x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                break;
             } catch (Exception e) {
+                continue;
+            }
+            // checkValidity throws if the candidate has expired or is not valid yet.
+            try {
+                ((X509Certificate) next).checkValidity();
+                return (X509Certificate) next;
+            } catch (Exception e) {
+                if (outOfDateIssuer == null) {
+                    outOfDateIssuer = (X509Certificate) next;
+                }
             }
         }
-        return (X509Certificate) next;
+        // Still null if no candidate verified.
+        return outOfDateIssuer;
     }
 
     @Override
